A formula column with aggregate set to "sum" is exported as a sum whatever its display format. For date/time columns this adds up timestamps and writes a meaningless date, with only a log warning. For wiki columns the wiki text is never turned into HTML, because the value is treated as a number to total. When a sum makes no sense for the format, the export should ignore the aggregate and show each row's own value, with a warning in the log for both formats. Number, percentage, duration and general columns must export exactly as before.

The aggregate parameter and the display format are two independent settings on a formula column, and the present code lets them combine in ways that have no meaning. As soon as aggregate is "sum", the formula is wrapped in a "sum" attribute, and the only question asked about the format type is whether it is "duration". Everything else, dates and wiki text included, is totalled as ValueFormat.NUMBER.

For "datetime" the code already knows this is wrong. The case in the switch checks the sum flag and logs "cannot export or calculate a sum of date/time values", then carries on with the summed attribute anyway. The warning goes to an administrator's log while the person who opens the spreadsheet gets a cell that looks like a valid date and isn't one.

The wiki problem is quieter. The "wiki-render" attribute is built only in the branch without aggregation, so a summed wiki column never gets it. The wiki case then asks the summed numeric attribute for ValueFormat.HTML, for printable output and for Excel rich text alike. I expect that yields nothing useful, since there is no HTML behind a number total, and here nothing is logged at all.

A worked example for dates: a parent row's formula gives 1700000000000, which falls in November 2023, and its two children give 1700000000000 and 1700086400000. Assuming the sum covers a row together with its children, the parent's total today is 5100086400000, a date in the year 2131. With the change the parent's attribute is the plain expression, so it exports 1700000000000, its own date. The leaf rows probably look right in both situations, because a sum over one row is that row's value, and that makes the bad parent rows easy to miss.

For wiki, take a formula whose result is the text *done*. Today the expression is rewritten to begin with "WITH summable = (", read as a number and put under "sum". Afterwards the original formula is evaluated as text and passed to "wiki-render" in HTML format, which is exactly the attribute a wiki column without aggregation already gets.

The root cause is that whether a type can be summed is not stated anywhere. The type is a bare string, compared against "duration" in one branch, "wiki" in another, and then again in the switch labels. I want that fact to sit beside the type name, so a private FormatType enum carries the key used in the column parameters and the value format in which sums are calculated, or null when summing is meaningless. Dates and wiki text have null, durations have ValueFormat.DURATION, and the others have ValueFormat.NUMBER.

A smaller fix would be to add two string checks to the condition that computes the sum flag. It would work, but it adds another pair of literals to a method that already repeats them, and the next type someone introduces would again be summed by default. With the enum, a new constant cannot be declared without an answer to the question, because the constructor demands one.

I also considered returning no renderer for these combinations. That drops a whole column from the export because of one setting, which is worse than ignoring that setting. The row's own value is what the column shows without aggregation, so it is a natural fallback and the user still gets correct data.

The lookup has to be as tolerant as the string comparison it replaces. Today a missing type goes through StructureUtil.nn and an unrecognised one simply matches no label, so both end in the default case and, when summed, are totalled as numbers. FormatType.forKey returns GENERAL for null, for an empty string and for any unknown key, and GENERAL sums as a number. The comparison stays case-sensitive, so "Number" still counts as unknown. The switch keeps its default label, which is now where GENERAL lands.

General columns deserve a word, because one could argue that text cannot be summed either. But a formula without a chosen format may well return numbers, and someone may rely on the total. Nothing in the parameters tells those columns apart, so I leave them summed as they are.

Choosing the attribute moves into its own method, which makes the order of decisions readable: use a sum if it is requested and possible, warn if it is requested but impossible, and otherwise use the expression, wrapped for wiki. The "expr" attribute with its formula and variables is currently assembled twice with identical calls apart from the formula text, so one helper now serves both paths. The attribute parameters must stay identical, including the exact wording of the summing formula and the "distinct" value, because a different specification could be treated as a different attribute elsewhere. For "story_points" the expression remains "WITH summable = (story_points): IF summable.IS_ARRAY(): SUM(summable) ELSE summable".

That wrapper has one side effect worth noting. It also adds up array results within a single row, so a date formula returning two dates currently has them added together before aggregation even begins. Once the wrapper is gone, such a row hands over the list as it is, just as a date column without aggregation does today. That is consistent, and adding two dates was never a useful answer.

The warning moves out of the date case to the place where the decision is made. It now names the type key, so a date column logs a sum of datetime values rather than date/time values, and says that own values are exported instead. Wiki columns start logging the same message, which is new but appropriate, since the setting is being ignored for them too. The assertion that a date column has a display format stays, because the style is still read from that object straight afterwards, and the sum flag is no longer needed in the switch.

Tests should pin the attribute chosen for each pairing. With aggregate "sum", "datetime" and "wiki" should produce the same attribute as with no aggregate, and "wiki" should contain "wiki-render". "number" and "percentage" should produce a "sum" in the number format and "duration" one in the duration format, with "distinct" passed through. A missing type and an invented one such as "foo" should both still sum as numbers. A parent with two dated children makes a good end-to-end case, because only the parent row shows the difference.

@@ -2,8 +2,10 @@
  * Builds export renderers for columns keyed "formula". It reads the formula, its variables and a
  * display format (from "displayFormat", else "numberFormat") from the column parameters, and wraps
  * the formula in an "expr" attribute. That attribute is nested in a "sum" attribute when aggregate
- * is "sum", or in a "wiki-render" attribute for the wiki type. The format type then picks a list
- * of renderer features, which are combined into one renderer. The nested FormulaFeature reads the
+ * is "sum" and the format type can be summed, or in a "wiki-render" attribute for the wiki type.
+ * Date/time and wiki columns ignore the aggregate and export each row's own value. The format type
+ * then picks a list of renderer features, which are combined into one renderer. The nested
+ * FormatType lists the known types and their sum formats. The nested FormulaFeature reads the
  * attribute per row and writes numbers through a type-specific cell setter, falling back to text
  * from a FormattedNumberVisitor.
  */
@@ -84,39 +86,8 @@
       // fall back to the alternative format parameter
       displayFormat = params.getObject(PARAM_NUMBER_FORMAT);
     }
-    final String formatType = StructureUtil.nn(displayFormat == null ? null : displayFormat.getString("type"));
-    boolean sum = "sum".equals(params.getString(PARAM_AGGREGATE));
-
-    AttributeSpec<?> attribute;
-    // In the sum branch the outer "sum" attribute wraps the per-row expression, and "distinct"
-    // from the column parameters is passed through unchanged.
-    if (sum) {
-      // array results are summed up per row before aggregating
-      AttributeSpec<String> exprAttribute = AttributeSpecBuilder.create("expr", ValueFormat.TEXT)
-        .params()
-        .set("formula", "WITH summable = (" + formula + "): IF summable.IS_ARRAY(): SUM(summable) ELSE summable")
-        .object("variables").copyFrom(variables == null ? Collections.emptyMap() : variables.asImmutableMap()).build();
-      // Example: type "duration" aggregates as DURATION, while "number", "percentage" or any other
-      // type aggregates as NUMBER.
-      ValueFormat<?> format = "duration".equals(formatType) ? ValueFormat.DURATION : ValueFormat.NUMBER;
-      attribute = AttributeSpecBuilder.create("sum", format)
-        .params()
-          .setAttribute(exprAttribute.as(format))
-          .set("distinct", params.getBoolean("distinct"))
-          .build();
-    } else {
-      // Without aggregation the expression is used directly; only the "wiki" type wraps it so its
-      // text result is turned into HTML.
-      AttributeSpec<String> exprAttribute = AttributeSpecBuilder.create("expr", ValueFormat.TEXT)
-        .params()
-        .set("formula", formula)
-        .object("variables").copyFrom(variables == null ? Collections.emptyMap() : variables.asImmutableMap()).build();
-      if ("wiki".equals(formatType)) {
-        attribute = AttributeSpecBuilder.create("wiki-render", ValueFormat.HTML).params().setAttribute(exprAttribute.as(ValueFormat.TEXT)).build();
-      } else {
-        attribute = exprAttribute;
-      }
-    }
+    final FormatType formatType = FormatType.forKey(displayFormat == null ? null : displayFormat.getString("type"));
+    AttributeSpec<?> attribute = createAttribute(formula, variables, params, formatType);
 
     // Built from the same format object, which may be null; FormulaFeature handles a null visitor
     // by printing only String values.
@@ -128,28 +99,23 @@
     // Numeric types use a FormulaFeature so cells get typed values, while "wiki" and any other
     // type render HTML or plain text and allow multiple lines.
     switch (formatType) {
-      case "number":
+      case NUMBER:
         features.add(RendererFeature.Excel.columnStyle(ExcelStyle.DEFAULT));
         configureRounding(displayFormat, features);
         features.add(FormulaFeature.number(attribute.as(ValueFormat.ANY), formattedNumberVisitor));
         features.add(RendererFeature.Excel.rightAligned());
         break;
-      case "percentage":
+      case PERCENTAGE:
         features.add(RendererFeature.Excel.columnStyle(ExcelStyle.PERCENTAGE));
         features.add(RendererFeature.Printable.percentageStyle(PercentageStyle.PERCENT_TEXT));
         configureRounding(displayFormat, features);
         features.add(FormulaFeature.percentage(attribute.as(ValueFormat.ANY), formattedNumberVisitor));
         features.add(RendererFeature.Excel.rightAligned());
         break;
-      case "datetime":
+      case DATETIME:
         // A "datetime" type is expected to come from a format object, which is read below without
         // a null check.
         assert displayFormat != null;
-        // A summed date column is only logged; the renderer is still built with the summed
-        // attribute.
-        if (sum) {
-          logger.warn("cannot export or calculate a sum of date/time values");
-        }
         String style = displayFormat.getString(NUMBER_FORMAT_STYLE);
         // The style decides between a date-and-time column and a date-only column, with a matching
         // Excel style and cell setter.
@@ -162,7 +128,7 @@
         }
         features.add(RendererFeature.Excel.rightAligned());
         break;
-      case "duration":
+      case DURATION:
         features.add(RendererFeature.Excel.columnStyle(ExcelStyle.DURATION));
         features.add(FormulaFeature.duration(attribute.as(ValueFormat.ANY), formattedNumberVisitor));
         features.add(RendererFeature.Excel.rightAligned());
@@ -173,7 +139,7 @@
         }
         break;
       // The same HTML attribute feeds both printable HTML output and Excel rich text.
-      case "wiki":
+      case WIKI:
         features.add(RendererFeature.Excel.columnStyle(ExcelStyle.DEFAULT));
         features.add(RendererFeature.Printable.html(attribute.as(ValueFormat.HTML)));
         features.add(RendererFeature.Excel.richText(attribute.as(ValueFormat.HTML)));
@@ -188,6 +154,50 @@
 
     // Features are passed in the order they were added.
     return FeatureBasedRenderer.renderer(features.toArray(new RendererFeature[features.size()]));
+  }
+
+  /**
+   * Chooses the attribute to export. The "sum" aggregate is applied only to types that can be
+   * summed; for the others it is logged and ignored, so each row exports its own value.
+   */
+  private AttributeSpec<?> createAttribute(String formula, @Nullable SpecParams variables, SpecParams params, FormatType formatType) {
+    if ("sum".equals(params.getString(PARAM_AGGREGATE))) {
+      ValueFormat<?> sumFormat = formatType.getSumFormat();
+      if (sumFormat != null) {
+        return createSumAttribute(formula, variables, params, sumFormat);
+      }
+      logger.warn("cannot export or calculate a sum of {} values, exporting own values of the rows instead", formatType.getKey());
+    }
+
+    // Without aggregation the expression is used directly; only the "wiki" type wraps it so its
+    // text result is turned into HTML.
+    AttributeSpec<String> exprAttribute = createExprAttribute(formula, variables);
+    if (formatType == FormatType.WIKI) {
+      return AttributeSpecBuilder.create("wiki-render", ValueFormat.HTML).params().setAttribute(exprAttribute.as(ValueFormat.TEXT)).build();
+    }
+    return exprAttribute;
+  }
+
+  /**
+   * Wraps the per-row expression in a "sum" attribute; "distinct" from the column parameters is
+   * passed through unchanged.
+   */
+  private AttributeSpec<?> createSumAttribute(String formula, @Nullable SpecParams variables, SpecParams params, ValueFormat<?> format) {
+    // array results are summed up per row before aggregating
+    AttributeSpec<String> exprAttribute = createExprAttribute(
+      "WITH summable = (" + formula + "): IF summable.IS_ARRAY(): SUM(summable) ELSE summable", variables);
+    return AttributeSpecBuilder.create("sum", format)
+      .params()
+        .setAttribute(exprAttribute.as(format))
+        .set("distinct", params.getBoolean("distinct"))
+        .build();
+  }
+
+  private AttributeSpec<String> createExprAttribute(String formula, @Nullable SpecParams variables) {
+    return AttributeSpecBuilder.create("expr", ValueFormat.TEXT)
+      .params()
+      .set("formula", formula)
+      .object("variables").copyFrom(variables == null ? Collections.emptyMap() : variables.asImmutableMap()).build();
   }
 
   /**
@@ -220,6 +230,46 @@
       return formula.substring(0, MAX_DEFAULT_NAME);
     } else {
       return formula;
+    }
+  }
+
+  /**
+   * Display format types of a formula column, each with the value format its sums are calculated
+   * in, or null when a sum of such values has no meaning.
+   */
+  private enum FormatType {
+    NUMBER("number", ValueFormat.NUMBER),
+    PERCENTAGE("percentage", ValueFormat.NUMBER),
+    DATETIME("datetime", null),
+    DURATION("duration", ValueFormat.DURATION),
+    WIKI("wiki", null),
+    /** Stands for a missing type and for any type not listed above. */
+    GENERAL("", ValueFormat.NUMBER);
+
+    private final String myKey;
+    private final ValueFormat<?> mySumFormat;
+
+    FormatType(String key, @Nullable ValueFormat<?> sumFormat) {
+      myKey = key;
+      mySumFormat = sumFormat;
+    }
+
+    static FormatType forKey(@Nullable String key) {
+      for (FormatType type : values()) {
+        if (type.myKey.equals(key)) {
+          return type;
+        }
+      }
+      return GENERAL;
+    }
+
+    String getKey() {
+      return myKey;
+    }
+
+    @Nullable
+    ValueFormat<?> getSumFormat() {
+      return mySumFormat;
     }
   }
 
